Changing a setting through the choice dialog always takes two taps: one on the label, then one on the confirm button. For short lists where the choice is easy to undo, the second tap is needless, and a user who picks a label and dismisses the dialog loses the choice.

Let a screen opt in, for its whole list, to having a tap on a label apply the choice at once and close the dialog. No confirm button should appear then, but cancel should remain. Screens that do not ask for this must keep today's dialog and behaviour exactly.

The choice dialog works in two stages today. Tapping a label only stores its index in mCurSelection. The item itself changes in the handler of the button labelled R.string.enter, which copies mCurSelection into cur_position, refreshes the list and then runs the item's callback if there is one. So a tap on a label by itself never reaches the item, and dismissing the dialog after tapping a label drops the choice.

That is a sensible default for settings that are costly to change, but nothing lets a screen choose otherwise. The constructor takes only a context, and setTextColor covers nothing but colors. The need is therefore an option, not a new default. I know that IntegralRuleBar builds this adapter and calls setTextColor with two color resources; it must keep compiling and keep the dialog it has. A boolean field that starts as false gives that for free, and a setter next to setTextColor matches how the adapter is already configured.

I considered making the choice per item, since itemType and the other row settings live on UserSettingItem. That would mean a new field on the model class, and the way a dialog is confirmed is more a matter of a screen's style than of one row's data. Another possibility is to apply on tap and still keep the confirm button, but then the button would have nothing left to confirm and would run the callback a second time. Leaving it out in this mode is clearer. Cancel stays, as a visible way out without choosing.

Applying a choice now has two possible triggers, so the three steps belong in one method on OnItemClick: store the index, refresh the list, run the callback. The order matters, because the list is refreshed before the callback sees the item. With a shared method, the confirm button and the direct tap cannot drift apart on that. The method reads mCurSelection, which both paths have already set, so it needs no argument.

Take an item with cur_position 0 and a tap on the third label, whose index is 2. Under the present lines mCurSelection becomes 2, cur_position stays 0 and no callback runs until the confirm button is pressed. With the option on, the same tap closes the dialog, sets cur_position to 2, refreshes the list and runs the callback once. With the option off, the tap still sets only mCurSelection, and confirming then gives 2, exactly as now.

Tapping the label that is already checked deserves a decision. Today, opening the dialog at cur_position 0 and pressing confirm straight away runs the callback with 0 again, because mCurSelection starts from cur_position. I let a direct tap on the checked label do the same: the dialog closes and the callback runs. Filtering out unchanged choices in one mode only would make the two differ for no stated reason.

Two timing details need care. The option could be changed while a dialog is open, which might leave a dialog with a confirm button that also applies on tap, or one with neither. I read the field once into a final local when the dialog is built, so each dialog is consistent and a later change affects only the next one. I also dismiss the dialog before applying, so a callback that opens another window or leaves the screen does not do so with this dialog still showing.

The comment on mCurSelection says the value is copied only when the confirm button is pressed, which stops being the whole truth, so it has to be reworded. A test should pin down both modes: with the default, a label tap leaves cur_position alone and confirm applies it; with the option on, there is no confirm button, one tap applies the index and runs the callback once, and cancel leaves the item unchanged. An item without a callback should still update its position in both.

@@ -31,6 +31,8 @@
      */
     private int color_text2;
     private int color_text3;
+    /** Off by default; read once each time a choice dialog opens. */
+    private boolean applyChoiceOnTap;
     final LayoutInflater inflater;
     private static final String TAG = "SettingItemAdapter";
 
@@ -66,6 +68,14 @@
     public void setTextColor(int text2, int text3) {
         color_text2 = text2;
         color_text3 = text3;
+    }
+
+    /**
+     * Pass true to let a tap on a label in the choice dialog apply it at once and close the
+     * dialog, which then has no confirm button; false, the default, waits for that button.
+     */
+    public void setApplyChoiceOnTap(boolean applyOnTap) {
+        applyChoiceOnTap = applyOnTap;
     }
 
 
@@ -247,13 +257,26 @@
 
         private UserSettingItem itemData;
         /**
-         * Holds the pending dialog choice; it is copied to cur_position only when the confirm
-         * button is pressed, so dismissing or cancelling leaves the item unchanged.
+         * Holds the pending dialog choice; it is copied to cur_position only by applyChoice, on
+         * the confirm button or, with applyChoiceOnTap, on the label tap itself, so dismissing or
+         * cancelling leaves the item unchanged.
          */
         private int mCurSelection;
 
         public OnItemClick(UserSettingItem itemData) {
             this.itemData = itemData;
+        }
+
+        /**
+         * The list is refreshed before the callback runs, so the row already shows the new choice
+         * when the callback sees the item.
+         */
+        private void applyChoice() {
+            itemData.cur_position = mCurSelection;
+            onSetSomething(itemData);
+
+            if (itemData.callback != null)
+                itemData.callback.onSetSomething(itemData);
         }
 
         public void onClick(View v) {
@@ -269,27 +292,28 @@
                         items[i] = mContext.getString(itemData.seletion[i][1]);
 
                     mCurSelection = itemData.cur_position;
+                    // Read once, so a dialog already open keeps its way of confirming.
+                    final boolean applyOnTap = applyChoiceOnTap;
                     builder.setSingleChoiceItems(items, itemData.cur_position, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             mCurSelection = whichButton;
+                            if (applyOnTap) {
+                                dialog.dismiss();
+                                applyChoice();
+                            }
                         }
                     });
 
                     // The confirm action sits in the negative button slot and cancel in the
                     // positive slot, so their on-screen order follows the platform's placement for
                     // those slots.
-                    builder.setNegativeButton(R.string.enter, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            itemData.cur_position = mCurSelection;
-
-                            // The list is refreshed before the callback runs, so the row already
-                            // shows the new choice when the callback sees the item.
-                            onSetSomething(itemData);
-
-                            if (itemData.callback != null)
-                                itemData.callback.onSetSomething(itemData);
-                        }
-                    });
+                    if (!applyOnTap) {
+                        builder.setNegativeButton(R.string.enter, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                applyChoice();
+                            }
+                        });
+                    }
                     builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                         }
